Dropping a layer row back where it started still counts as a layer move. The stickers are "swapped" with themselves, an undo entry is pushed that does nothing, and the redo history is wiped. A row number the sticker view has no sticker for also gets through and turns into a negative or too-large sticker index. Drags that move nothing should leave the stickers, undo and redo alone.

Today `onLayerMoved` only checks that `editor.stickerView` exists. After that it maps both row numbers into sticker indexes with `count - 1 - position` and calls `swapLayers(from, to)`. When a design is loaded, it then builds a cloned `DesignJson` record, adds it to `undoList`, clears `redoList`, calls `applyChange(14, record)` and refreshes the buttons. Nothing checks whether the drag actually moved anything. A layer-list adapter probably reports a drop even when the row lands where it was picked up. In that case the user gets an undo step that undoes nothing, and, worse, loses every redo step they had.

Take 5 stickers and a drag from row 2 to row 2. Under the present lines, from and to are both 5-1-2 = 2, so `swapLayers(2, 2)` runs, a record with a `LayerPosition(2, 2)` is pushed, and redo is cleared. Row numbers outside the list are not caught either. A report of row 5 to row 1 with 5 stickers gives from = 5-1-5 = -1 and to = 3. `swapLayers(-1, 3)` then probably fails on the index, or records a move that cannot be replayed.

I want a single early return right after `count` is known. It fires when `fromPosition == toPosition` or when either row is not in 0..count-1. Both cases mean "no real move", so both leave the view and the history untouched. I put the check on the row numbers rather than on the computed indexes. It reads more directly against what the adapter reports, and the equality check is the same either way because the mapping is one-to-one. I keep the bounds test in a small private static helper, because it is applied to both rows. Another option is to catch failures from `swapLayers`. But that would still push an undo record for the same-row case, and it would hide genuine errors, so I prefer the plain check before anything is touched.

The new return sits after the `stickerView` null check, so that check keeps its meaning, and the order "swap first, then record" stays as it is for real moves. A real move, for example row 1 to row 3 with 5 stickers, still swaps indexes 3 and 1 and records exactly what it does now. The class Javadoc says row drags make the stickers change places and are recorded as a layer move. I extend it to say that drops on the starting row or on a row with no sticker are ignored, so the comment stays true.

A test should pin down four cases. A same-row drop leaves `undoList` and `redoList` unchanged and does not call `swapLayers`. An out-of-range row, negative or equal to the count, is ignored the same way. A normal move still adds one record and empties redo. With zero stickers, every row is out of range, so nothing happens.

@@ -11,7 +11,8 @@
 
 /**
  * The editor's listener for: the image sticker layer's sticker events; the layer list's row drags
- * (the stickers change places, recorded as a layer move); the images an ImagePicker picked (the
+ * (the stickers change places, recorded as a layer move; a drop on the row it started from, or on
+ * a row the sticker view has no sticker for, is ignored); the images an ImagePicker picked (the
  * first goes to handleSelectedImage); and the end of a design save (the undo / redo buttons are
  * brought up to date).
  */
@@ -22,6 +23,11 @@
         this.editor = editor;
     }
 
+    /** Whether position is a row of a layer list that shows count stickers. */
+    private static boolean isLayerRow(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     @Override
     public void onLayerMoved(int fromPosition, int toPosition) {
         // Without a sticker view there is nothing to swap, so no undo record is made either.
@@ -29,6 +35,13 @@
             return;
         }
         int count = editor.stickerView.getStickerCount();
+        // A drop on the row it started from, or on a row the sticker view does not have, moves
+        // nothing, so it neither swaps stickers nor touches the undo / redo history.
+        if (fromPosition == toPosition
+                || !isLayerRow(fromPosition, count)
+                || !isLayerRow(toPosition, count)) {
+            return;
+        }
         // The layer list shows the stickers in reverse order.
         int from = count - 1 - fromPosition;
         // With 5 stickers, a drag from row 1 to row 3 gives from = 5-1-1 = 3 and to = 5-1-3 = 1,
